An EventException built from a message key alone, with or without a cause, always carries the text "A ForecastingEvent operation failed". An empty combination, a bad keyword and a failed repository lookup all read the same, so anyone looking at the plain text has to look up the number first.

Such an exception should carry a short English text that says which failure its key stands for. Keys this class does not know keep today's generic text. Keys, codes, causes, message arguments and any text the caller supplies stay as they are.

EventException has two constructors that take a key and no text: one takes only the key, the other takes the key and a cause. Both hand INTERNAL_MSG to the superclass as the message, so the text is "A ForecastingEvent operation failed" whatever the key is. The key itself goes up correctly and the code is set from it. The information exists in the exception, but only as a number.

The cause is that INTERNAL_MSG is a single constant doing the job of many texts. Every key has a descriptive constant name, and that meaning is lost once the exception is built. Whoever reads the plain text has to take the code, open this class and search for the matching constant. That is tolerable for one rare failure, but not for a class whose whole purpose is to tell many failures apart.

Callers use these short forms a lot. EventCombinationImpl throws new EventException(151), and SimpleEventImpl throws new EventException(EventException.INVALID_EVENT_KEYWORD, e). Neither supplies a text, and both are natural ways to use the class. Asking each caller to write its own sentence would spread the wording over many places and let two callers describe the same key differently.

So the text belongs next to the codes. I want one private static method, defaultTextFor, that takes the key and returns its text, and I want both constructors without a message to pass its result to super in place of INTERNAL_MSG. It has to be static because it runs in the argument list of the super call, where no instance method of this object may be used.

I prefer a switch to a map filled in a static initialiser. The labels are compile-time int constants, so a switch needs no import, no boxing and no initialisation order to think about. It also enforces something the class only asks for in a comment today: a new code must not reuse a listed value. Two case labels with the same value do not compile, so a clash between two codes that both have a text is caught at build time.

Another way would be to have the constructors look the text up in the message resources, since the key already serves as a message key. I leave that alone. How ForecastingException resolves a key, and whether it prefers that result over the message it receives, still has to be checked there. Localised text is probably its business. What this class controls is the plain message argument, and that is the part that is uninformative.

Take the empty combination. COMBINATION_EMPTY is 151, so new EventException(151) passes "A ForecastingEvent operation failed", key 151 and null arguments to super, then calls setCode(151). With the new lines the message argument becomes "The event combination is empty". The key, the null arguments and the setCode call are identical.

The form with a cause behaves the same way. With INVALID_EVENT_KEYWORD and a caught exception, super receives the generic sentence, the key, null and the cause today. Afterwards it receives "The event keyword is invalid" with the same key, null and cause. The cause matters here because the text now states what failed at this level and the chained exception states why, rather than the outer layer adding nothing.

An unknown key must not become an error. The constructors accept any int, and subclasses or other callers may use keys that have no constant here. The default branch therefore returns INTERNAL_MSG, so a made-up key such as 999 still yields "A ForecastingEvent operation failed". Throwing from inside the construction of an exception would hide the real failure, which is the worst outcome. INTERNAL_MSG stays public with its value unchanged, because other code may refer to it.

The wording needs some restraint. These constructors pass no message arguments, so a text cannot name the event or the value concerned, and it should not pretend to. I stay close to what each constant name says and avoid guessing at reasons. Where a name uses a short form whose meaning I am not sure of, such as TC, the text keeps the short form. The sentences carry no final full stop, matching the generic one.

Constructors that receive a text are outside this change. EventService passes an empty string with key 196, and ForecastingEventImpl passes the rejected value itself as the text with key 179. One could argue that those deserve better wording too, but the caller chose that string, and replacing it here would override an explicit argument. The same goes for the constructor that takes over an existing ForecastingException, which keeps whatever state it is given.

The visible difference is the message argument for known keys in the two short forms. Code that compares that text with INTERNAL_MSG to recognise an event failure would stop matching. I think that is unlikely, since the code exists for exactly that purpose, but a search for uses of the constant and of the literal sentence is worth doing first. EventTimingImpl does write the same sentence out, but as an argument with key 218, so it is unaffected.

Several comments become wrong or incomplete if left alone. The header says that constructors without a message use the generic text, the Javadoc on INTERNAL_MSG calls it the default for constructors that receive only a key, and the constructor with a cause describes a generic message. Those should now describe a text chosen by the key. The note warning against reusing codes is also where someone adding a code will look, so it should point to the method that holds the texts.

A test should pin down the empty combination and the invalid keyword with a cause, checking the text handed over, the code and, for the second, the cause. It should check that 999 keeps the generic sentence, and that a text given by the caller wins over the default for a known key. A loop over the public int constants by reflection, asserting that none falls back to INTERNAL_MSG, would catch a future code that lacks a text. If the superclass resolves keys itself, these assertions may need its raw message rather than getMessage.

@@ -3,14 +3,15 @@
  * its error text. Most constructors pass the key up to ForecastingException and then call setCode
  * with the same value, so code and key match. The two constructors that take an explicit code pass
  * it up instead and skip setCode, so code and key can differ there. Constructors without a message
- * use the generic INTERNAL_MSG text.
+ * use a default text chosen by the key, and the generic INTERNAL_MSG text if the key has none.
  */
 package com.ralnoro.analytics.forecasting.client.api.events;
 
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 
 /**
- * The exception for the {@link ForecastingEvent} implementation classes.
+ * The exception for the {@link ForecastingEvent} implementation classes. An exception built from
+ * a key without a message carries a default English text for that key.
  */
 public class EventException extends ForecastingException
 {
@@ -28,7 +29,7 @@
     public static final int SAS_NAME_MISSING = 150;
     /**
      * Codes are not contiguous. A new code must not reuse a value already listed here, because the
-     * value also selects the message.
+     * value also selects the message. It also needs a default text in defaultTextFor.
      */
     public static final int COMBINATION_EMPTY = 151;
 
@@ -89,7 +90,8 @@
     public static final int CANNOT_RETRIEVE_HOLIDAYS = 223;
 
     /**
-     * Default text for constructors that receive only a key.
+     * Generic text for constructors that receive no message, used when the key has no default
+     * text of its own.
      */
     public static final String INTERNAL_MSG = "A ForecastingEvent operation failed";
     
@@ -99,7 +101,7 @@
      */
     public EventException(int messageKey)
     {
-        super(INTERNAL_MSG, messageKey, null);
+        super(defaultTextFor(messageKey), messageKey, null);
         // Runs after super so that the code matches the key.
         setCode(messageKey);
     }
@@ -150,12 +152,12 @@
     }
     
     /**
-     * Generic message with a chained cause, and the code equals the key.
+     * Default text for the key with a chained cause, and the code equals the key.
      */
     public EventException(int messageKey,
                           Throwable cause)
     {
-        super(INTERNAL_MSG, messageKey, null, cause);
+        super(defaultTextFor(messageKey), messageKey, null, cause);
         setCode(messageKey);
     }
 
@@ -181,4 +183,114 @@
     {
         super(forecastingException);
     }
+
+    /**
+     * Returns the default English text for a key, or INTERNAL_MSG for a key that is not listed.
+     * Static because the constructors call it in the arguments of super. Two codes with the same
+     * value do not compile here.
+     */
+    private static String defaultTextFor(int messageKey)
+    {
+        switch (messageKey)
+        {
+            case CANNOT_GET_WORKSPACE:
+                return "Cannot get the workspace";
+            case SAS_NAME_MISSING:
+                return "The required name is missing";
+            case COMBINATION_EMPTY:
+                return "The event combination is empty";
+            case PERIODICITY_HAS_NO_START:
+                return "The periodicity has no start";
+            case PERIODICITY_END_WITHOUT_RANGEINTERVAL:
+                return "The periodicity has an end but no range interval";
+            case NO_TIMING_VALUES:
+                return "There are no timing values";
+            case CANNOT_REMOVE_TIMING_VALUE:
+                return "Cannot remove the timing value";
+            case CANNOT_INSTANTIATE_COMBINATION_EVENT:
+                return "Cannot instantiate a combination event";
+            case CANNOT_INSTANTIATE_SIMPLE_EVENT:
+                return "Cannot instantiate a simple event";
+            case CANNOT_INSTANTIATE_EVENT_TIMING:
+                return "Cannot instantiate an event timing";
+            case CANNOT_INSTANTIATE_EVENT_PERIODICITY:
+                return "Cannot instantiate an event periodicity";
+            case CANNOT_INSTANTIATE_FORECASTING_EVENT:
+                return "Cannot instantiate a forecasting event";
+            case CANNOT_INSTANTIATE_LEVEL_SHIFT_EVENT:
+                return "Cannot instantiate a level shift event";
+            case CANNOT_INSTANTIATE_POINT_EVENT:
+                return "Cannot instantiate a point event";
+            case CANNOT_INSTANTIATE_RAMP_EVENT:
+                return "Cannot instantiate a ramp event";
+            case CANNOT_INSTANTIATE_TC_EVENT:
+                return "Cannot instantiate a TC event";
+            case INVALID_EVENT_KEYWORD:
+                return "The event keyword is invalid";
+            case CANNOT_GET_EVENT_REPOSITORY:
+                return "Cannot get the event repository";
+            case CANNOT_GET_EVENT_FROM_REPOSITORY:
+                return "Cannot get the event from the repository";
+            case CANNOT_SAVE_SAS_STATEMENTS:
+                return "Cannot save the statements";
+            case CANNOT_GET_EVENTS:
+                return "Cannot get the events";
+            case CANNOT_GENERATE_CODE:
+                return "Cannot generate the code";
+            case CANNOT_GET_PROCEDURE_SETTING:
+                return "Cannot get the procedure setting";
+            case CANNOT_RETRIEVE_FORECASTING_EVENT:
+                return "Cannot retrieve the forecasting event";
+            case CANNOT_RETRIEVE_FORECASTING_EVENT_DATA:
+                return "Cannot retrieve the forecasting event data";
+            case NO_EVENTS_TO_DELETE:
+                return "There are no events to delete";
+            case SASNAME_EXCEPTION_CREATING_EVENT:
+                return "A name error occurred while creating the event";
+            case CANNOT_REMOVE_EVENT_FROM_REPOSITORY:
+                return "Cannot remove the event from the repository";
+            case CANNOT_SAVE_EVENT_TO_REPOSITORY:
+                return "Cannot save the event to the repository";
+            case NAME_IS_NULL:
+                return "The name is null";
+            case INVALID_REQUIRED_VALUE:
+                return "The value for the required setting is invalid";
+            case CANNOT_GET_EVENT_REQUIRED:
+                return "Cannot get the required setting of the event";
+            case CANNOT_SET_EVENT_REQUIRED:
+                return "Cannot set the required setting of the event";
+            case CANNOT_CHECK_COMBINATION_EVENTS:
+                return "Cannot check the combination events";
+            case EVENT_USED_IN_EVENTCOMBINATION:
+                return "The event is used in an event combination";
+            case EVENTS_USED_IN_EVENTCOMBINATION:
+                return "Some events are used in an event combination";
+            case CANNOT_IMPORT_REPOSITORY:
+                return "Cannot import the repository";
+            case EVENT_NOT_FOUND:
+                return "The event was not found";
+            case CANNOT_EXPORT_REPOSITORY:
+                return "Cannot export the repository";
+            case EVENT_USED_IN_MSL:
+                return "The event is used in a model selection list";
+            case EVENT_USED_IN_MODEL_SPEC:
+                return "The event is used in a model spec";
+            case EXPORT_LOG_ERROR:
+                return "An export log error occurred";
+            case LIBNAME_NOT_ASSIGNED:
+                return "The libname is not assigned";
+            case LIBRARY_NOT_FOUND:
+                return "The library was not found";
+            case EVENTS_REMOVED_NE_STATUS_REMOVED:
+                return "The events removed do not match the removed status";
+            case DATE_VS_DATETIME_UNKNOWN:
+                return "Cannot tell a date from a datetime";
+            case INVALID_DURATION:
+                return "The duration is invalid";
+            case CANNOT_RETRIEVE_HOLIDAYS:
+                return "Cannot retrieve the holidays";
+            default:
+                return INTERNAL_MSG;
+        }
+    }
 }
